The tab feeds factory only produces working updaters one feed at a time. Asking it for a whole collection of feed types gives back null, so a screen that needs several tabs together has to loop, weed out repeated feeds and keep track of which updater belongs to which tab. Let callers get usable updaters for a collection in one go, matched to their feed types. The existing single-feed and combined-updater calls must keep answering as they do now.

The factory has two entry points named makeUpdater. The one taking a single FeedType does real work: it builds a request from the configured data URL and the path the formatter returns, and hands back a BasicUpdater<Response>. The one taking a Collection<FeedType> accepts its argument and returns null whatever is in it. A caller holding several feed types therefore gets nothing from the method that looks made for it, and only finds out when it first touches the result.

The obvious repair is to make the collection method return a real MultiUpdater, but this class lacks what that takes. TabFeedsDownloader builds its combined updater as a MultiUpdaterImpl from a feed set, this factory, an EventDetailFeedTypeResolver and a boolean. The resolver and the flag are choices the downloader makes, and picking them again inside the factory would tie it to one caller's setup. Throwing there instead of returning null is tempting, but the factory is handed to MultiUpdaterImpl, and whether that class ever calls the collection method still has to be checked. So I leave the null result alone, say in a comment why it is there, and point to the method that does work.

What the factory can do by itself is apply its single-feed method across a collection. I add makeUpdaters, which returns a map from feed type to updater. A plain list would force the caller to pair results with inputs by position, which goes wrong once repeats are dropped; a map keeps the link explicit. I use a LinkedHashMap so iteration follows the order in which the feed types come in, which matters if a caller starts tabs in display order. The parameter is Collection<? extends FeedType>, so a collection of DetailFeed can be passed without copying. Going through the existing makeUpdater means the URL rules stay in one place.

Take a collection holding feeds A, B and A again. Today the collection method returns null for it. With makeUpdaters the result has two entries, A then B, and the second A creates no further updater. An empty collection gives null today through the old method and an empty map through the new one, so a caller can loop over the result without a special case.

Repeats are recognised by the equality of the feed type, as in any map key. If some FeedType implementation does not define equality, two separate instances count as two feeds; DetailFeed values are probably constants, so I do not expect that here. The cast to DetailFeed still applies to each element. One foreign feed type in the collection raises ClassCastException and the caller gets no map at all, which I prefer to silently skipping a tab. I extend the comment at the cast to say so, and reword the class comment, because one call can now create several ParseTaskFactoryImpl instances.

A test should pin the A, B, A case: two keys, in that order, each with a non-null updater. It should also cover the empty collection, the ClassCastException for a mixed collection, and the collection form of makeUpdater still returning null.

@@ -2,7 +2,8 @@
  * Creates one request updater for each detail tab feed type. The request URL is the configured
  * data URL followed by the path the formatter builds from the feed type and the URL model. Every
  * updater shares one TabDataParserFactory, so all parsed responses go into the same provider's
- * event entity. Each call gets a new ParseTaskFactoryImpl.
+ * event entity. Each updater gets a new ParseTaskFactoryImpl. Updaters can be made one at a time
+ * or, with makeUpdaters, for a whole collection of feed types at once.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs;
 
@@ -22,6 +23,8 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlFormatter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabFeedsUpdaterFactory implements UpdaterFactory {
 
@@ -38,7 +41,8 @@
 
     @Override
     public BasicUpdater<Response> makeUpdater(FeedType feedType) {
-        // The feed type must be a DetailFeed, otherwise the cast throws ClassCastException.
+        // The feed type must be a DetailFeed, otherwise the cast throws ClassCastException. In
+        // makeUpdaters one such feed type fails the whole call.
         Request.Builder builder = new Request.Builder(Config.get(Keys.DATA_URL)
                 + urlFormatter.getUrlFor((DetailFeed) feedType, feedUrlModel));
         // TabDataParserFactory needs this ident to look the DetailFeed back up when it parses the
@@ -52,6 +56,26 @@
 
     @Override
     public MultiUpdater<Collection<Response>> makeUpdater(Collection<FeedType> feedTypes) {
+        // A combined updater also needs a feed type resolver, which this factory does not have.
+        // Use makeUpdaters to get working updaters for several feed types.
         return null;
     }
+
+    /**
+     * Makes one updater for each distinct feed type in the collection.
+     *
+     * @param feedTypes feed types to make updaters for, all of them must be DetailFeeds
+     * @return updaters keyed by their feed type, in the order the feed types first appear; empty
+     * when the collection is empty
+     */
+    public Map<FeedType, BasicUpdater<Response>> makeUpdaters(Collection<? extends FeedType> feedTypes) {
+        Map<FeedType, BasicUpdater<Response>> updaters = new LinkedHashMap<>();
+        for (FeedType feedType : feedTypes) {
+            // A repeated feed type would only fetch the same URL again.
+            if (!updaters.containsKey(feedType)) {
+                updaters.put(feedType, makeUpdater(feedType));
+            }
+        }
+        return updaters;
+    }
 }
